The SNTP panel only copes with the servers that were configured when it was built. If the primary or secondary server is added later, refreshing the panel fails because that tab has no fields to fill. If a server is removed, the tab says it is not configured but still shows the old address, version and timings. Each tab should follow the current configuration in both directions: heading and values when a server exists, the not-configured message with empty fields when it does not. An unconfigured tab may show its empty fields from the start.

The SNTP panel has two tabs, and the shape of each is decided once, in constructSntpInfo. If _primary is non-null at that moment, the method creates five read-only fields and puts them under a heading. If it is null, the tab gets a single label and nothing else, and _primaryAddress, _primaryVer and the rest stay null. The secondary tab is built the same way.

That would be fine if the configuration never changed, but updateSntp exists precisely because it can. It asks the controller for the servers again, replaces _primary and _sec, and then branches on the new values. The null check therefore describes the configuration now, while the existence of the fields describes the configuration when the panel was built. Nothing keeps those two facts in step.

Take a panel built with no primary server, after which one is configured with address 10.1.1.1 and version 1. In updateSntp the new _primary is non-null, so the first statement in the branch is _primaryAddress.setVal, called on a reference that was never assigned. That is a NullPointerException. The secondary tab and the final sntpServer.refresh() are never reached, so one missing field stops the whole refresh.

The opposite direction does not throw, but it misleads. Suppose the secondary server is present with version 3 and a poll interval of 64, and is then removed. The present else branch only changes _seclbl to the not-configured text. The five fields were created earlier and are still in the tab, so the message sits above an address, a version of 3 and a poll interval of 64 that no longer belong to anything.

There is a smaller flaw of the same kind in the heading. "Primary SNTP Server" is set only while the panel is being built. The update branches set the label only when the server is missing, so even if the fields existed, a newly added server would appear under the text saying it is not configured. The fill step has to own the heading in both cases.

The simplest cure is to make the structure constant and let only the content vary. Every tab gets its heading and all five fields regardless of configuration, and each refresh either writes values into them or empties them. Once that holds, there is no state in which a field is missing, and no need to guard individual setVal calls.

I consider rebuilding the tabs after a change instead, since the variant takes an array of groups. That would keep the bare-label look of an unconfigured tab. It depends, though, on refresh() noticing replaced groups in something already on screen, and I have no basis for assuming that. Changing values in existing fields and refreshing sntpServer is what the panel already does, so I stay with that. A plain null check around the fields is not enough either: it avoids the exception but leaves a configured server without any details.

Emptying the fields raises a question about types. The address is an IPAddressFieldBD and three others are IntegerFieldBD, and I know of no safe way to put an empty value in either. Writing 0 would be wrong, because 0 looks like a real reading. These fields are read-only, so they need no typed input handling, and I make all five StringFieldBD. An empty string is then a natural blank, and the numbers become text by concatenation with an empty string.

The one conversion I want to look at on a running panel is the address. If getAddress() returns a string, nothing changes. If it returns an address object, the text comes from its string form, which is probably the usual dotted notation but still has to be checked. The status is already handed to a string field, so I pass it on exactly as it is today, without concatenation.

With one type for every field, separate variables per server stop being useful. Two arrays, _primaryFields and _secFields, hold them in display order, and one helper builds a tab's rows while another fills them. The aliases, the order and the layout weights stay as they are: the heading is on row 0, the fields are on rows 1 to 5, and only the last row has a vertical weight of 1. The tabs can no longer drift apart, because the same code serves both.

updateSntp and updateSntpInfo currently contain the same two branches, so any correction would have to be made twice. The real difference is that updateSntp reloads the servers first. I keep that difference and let it call updateSntpInfo for the rest, which also performs the refresh. updateSntpInfo stays public with the same signature and still works from the cached servers without asking the controller.

Running the examples again under the new lines, the added primary gives the heading "Primary SNTP Server", then 10.1.1.1 and 1 in the first two fields, followed by the poll interval, update time and status. The removed secondary gives "Secondary SNTP Server not configured" and five empty strings, so the 3 and the 64 disappear. A server that is present throughout shows the same values as before, and a server that goes away and comes back gets its heading back.

The visible cost is that a tab with no server now shows five labelled, empty fields below the message, where a panel built without that server shows only the message today. I accept that, because the labels make clear what would appear there and the tab keeps its layout when the configuration changes. The construction code also sets a not-configured text ending in a full stop, but the updateSntpInfo call that follows overwrites it with the one without, so that is the wording I keep. The rest of the program creates a ClockGrp from the controller and the clock dialog calls updateGroup on it; neither the constructor nor that method needs to change.

A test should build the panel against a controller whose servers can be swapped and go through the transitions for each tab: absent to present, present to absent, and present with different values. It should pin down the heading as well as all five values, since a correct value under the wrong heading is one of the present faults. It should also cover one server missing while the other is present, so that emptying one tab is shown not to touch the other. Finally, it should confirm that updateSntpInfo alone keeps using the cached servers, because that distinction is the only reason for having two update methods.

@@ -21,7 +21,6 @@
 import com.cisco.nm.uid.base.FieldOption;
 import com.cisco.nm.uid.base.FillType;
 import com.cisco.nm.uid.base.GroupBD;
-import com.cisco.nm.uid.base.IPAddressFieldBD;
 import com.cisco.nm.uid.base.IntegerFieldBD;
 import com.cisco.nm.uid.base.LabelBD;
 import com.cisco.nm.uid.base.Orientation;
@@ -59,11 +58,11 @@
 	private Sntp			_primary, _sec;
 	private StringFieldBD		_time, _timezone, _summerTime, _changeInMinutes;
 	private StringFieldBD		_summerAdded, _summerRemoved;
-	private IPAddressFieldBD	_primaryAddress, _secAddress;
-	private IntegerFieldBD		_primaryVer, _secVer;
-	private IntegerFieldBD		_primaryPoll, _secPoll;
-	private IntegerFieldBD		_primaryUpdate, _secUpdate;
-	private StringFieldBD		_primaryStatus, _secStatus;
+	/**
+	 * Read-only fields of each SNTP tab, in the order address, version, poll interval, time since
+	 * last update, status. They are all text so that they can be blanked.
+	 */
+	private StringFieldBD[]		_primaryFields, _secFields;
 	/**
 	 * Created at declaration, unlike the per-server fields, because both the configured and
 	 * not-configured branches set their text.
@@ -246,10 +245,32 @@
 	}
 
 	/**
-	 * For each server this builds either a heading label plus five read-only fields (address,
-	 * version, poll interval, time since last update, status) or only a not-configured label. The
-	 * field objects for a server exist only if it was non-null at this point, and the later fill
-	 * code relies on the same null check.
+	 * Adds the heading and the five read-only fields of one server to its tab, and returns the
+	 * fields in the order that fillServer expects.
+	 */
+	private StringFieldBD[] constructServerFields(GroupBD group, LabelBD heading)
+	{
+		String[] aliases = { "Server Address", "Version", "Poll Interval", "Time Since Last Update", "Status" };
+		StringFieldBD[] fields = new StringFieldBD[aliases.length];
+
+		group.add(heading, GBCHelper.getGBC(0,0,1,0,FillType.NONE));
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i] = new StringFieldBD();
+			fields[i]._alias = aliases[i];
+			fields[i]._options.incl(FieldOption.READONLY);
+
+			// Only the last row takes up the spare height.
+			int weighty = (i == fields.length - 1) ? 1 : 0;
+			group.add(fields[i], GBCHelper.getGBC(0,i + 1,1,weighty,FillType.NONE));
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds one tab per server, each with a heading label and five read-only fields. The fields
+	 * are created whether or not the server is configured, so that a server added or removed later
+	 * can be shown without changing the layout.
 	 */
 	public GroupBD constructSntpInfo()
 	{
@@ -265,79 +286,8 @@
 		_server = _clockCtrl.getSntpServer();
 		_primary = _server.getPrimary();
 		_sec = _server.getSecondary();
-		if(_primary != null)
-		{
-			_primarylbl.setText("Primary SNTP Server");
-
-			_primaryAddress = new IPAddressFieldBD();
-			_primaryAddress._alias = "Server Address";
-			_primaryAddress._options.incl(FieldOption.READONLY);
-
-			_primaryVer = new IntegerFieldBD();
-			_primaryVer._alias = "Version";
-			_primaryVer._options.incl(FieldOption.READONLY);
-
-			_primaryPoll = new IntegerFieldBD();
-			_primaryPoll._alias = "Poll Interval";
-			_primaryPoll._options.incl(FieldOption.READONLY);
-
-			_primaryUpdate = new IntegerFieldBD();
-			_primaryUpdate._alias = "Time Since Last Update";
-			_primaryUpdate._options.incl(FieldOption.READONLY);
-
-			_primaryStatus = new StringFieldBD();
-			_primaryStatus._alias = "Status";
-			_primaryStatus._options.incl(FieldOption.READONLY);
-
-			primary.add(_primarylbl, GBCHelper.getGBC(0,0,1,0,FillType.NONE));
-			primary.add(_primaryAddress, GBCHelper.getGBC(0,1,1,0,FillType.NONE));
-			primary.add(_primaryVer, GBCHelper.getGBC(0,2,1,0,FillType.NONE));
-			primary.add(_primaryPoll, GBCHelper.getGBC(0,3,1,0,FillType.NONE));
-			primary.add(_primaryUpdate, GBCHelper.getGBC(0,4,1,0,FillType.NONE));
-			primary.add(_primaryStatus, GBCHelper.getGBC(0,5,1,1,FillType.NONE));
-		}
-		else
-		{
-			_primarylbl.setText("Primary SNTP Server not configured.");
-			primary.add(_primarylbl, GBCHelper.getGBC(0,0,1,1,FillType.NONE));
-		}
-
-		if(_sec != null)
-		{
-			_seclbl.setText("Secondary SNTP Server");
-
-			_secAddress = new IPAddressFieldBD();
-			_secAddress._alias = "Server Address";
-			_secAddress._options.incl(FieldOption.READONLY);
-
-			_secVer = new IntegerFieldBD();
-			_secVer._alias = "Version";
-			_secVer._options.incl(FieldOption.READONLY);
-
-			_secPoll = new IntegerFieldBD();
-			_secPoll._alias = "Poll Interval";
-			_secPoll._options.incl(FieldOption.READONLY);
-
-			_secUpdate = new IntegerFieldBD();
-			_secUpdate._alias = "Time Since Last Update";
-			_secUpdate._options.incl(FieldOption.READONLY);
-
-			_secStatus = new StringFieldBD();
-			_secStatus._alias = "Status";
-			_secStatus._options.incl(FieldOption.READONLY);
-
-			sec.add(_seclbl, GBCHelper.getGBC(0,0,1,0,FillType.NONE));
-			sec.add(_secAddress, GBCHelper.getGBC(0,1,1,0,FillType.NONE));
-			sec.add(_secVer, GBCHelper.getGBC(0,2,1,0,FillType.NONE));
-			sec.add(_secPoll, GBCHelper.getGBC(0,3,1,0,FillType.NONE));
-			sec.add(_secUpdate, GBCHelper.getGBC(0,4,1,0,FillType.NONE));
-			sec.add(_secStatus, GBCHelper.getGBC(0,5,1,1,FillType.NONE));
-		}
-		else
-		{
-			_seclbl.setText("Secondary SNTP Server not configured.");
-			sec.add(_seclbl, GBCHelper.getGBC(0,0,1,1,FillType.NONE));
-		}
+		_primaryFields = constructServerFields(primary, _primarylbl);
+		_secFields = constructServerFields(sec, _seclbl);
 
 		GroupBD[] array = new GroupBD[2];
 		array[0] = primary;
@@ -353,8 +303,34 @@
 
 		_group.add(sntp, GBCHelper.getGBC(0,0,1,1,FillType.BOTH));
 
+		// Sets the headings as well as the values.
 		updateSntpInfo();
 		return _group;
+	}
+
+	/**
+	 * Shows one server in its tab. A null server gets the not-configured heading and blank
+	 * fields, so values of a server that has been removed do not linger.
+	 */
+	private void fillServer(Sntp server, String name, LabelBD heading, StringFieldBD[] fields)
+	{
+		if(server != null)
+		{
+			heading.setText(name);
+			fields[0].setVal("" + server.getAddress());
+			fields[1].setVal("" + server.getVersion());
+			fields[2].setVal("" + server.getPollInterval());
+			fields[3].setVal("" + server.getTimeSinceLastUpdate());
+			fields[4].setVal(server.getStatus());
+		}
+		else
+		{
+			heading.setText(name + " not configured");
+			for(int i = 0; i < fields.length; i++)
+			{
+				fields[i].setVal("");
+			}
+		}
 	}
 
 	/**
@@ -364,31 +340,8 @@
 	 */
 	public void updateSntpInfo()
 	{
-		if(_primary != null)
-		{
-			_primaryAddress.setVal(_primary.getAddress());
-			_primaryPoll.setVal(_primary.getPollInterval());
-			_primaryUpdate.setVal(_primary.getTimeSinceLastUpdate());
-			_primaryVer.setVal(_primary.getVersion());
-			_primaryStatus.setVal(_primary.getStatus());
-		}
-		else
-		{
-			_primarylbl.setText("Primary SNTP Server not configured");
-		}
-
-		if(_sec != null)
-		{
-			_secAddress.setVal(_sec.getAddress());
-			_secPoll.setVal(_sec.getPollInterval());
-			_secUpdate.setVal(_sec.getTimeSinceLastUpdate());
-			_secVer.setVal(_sec.getVersion());
-			_secStatus.setVal(_sec.getStatus());
-		}
-		else
-		{
-			_seclbl.setText("Secondary SNTP Server not configured");
-		}
+		fillServer(_primary, "Primary SNTP Server", _primarylbl, _primaryFields);
+		fillServer(_sec, "Secondary SNTP Server", _seclbl, _secFields);
 
 		sntpServer.refresh();	
 	}
@@ -403,32 +356,6 @@
 		_primary = _server.getPrimary();
 		_sec = _server.getSecondary();
 
-		if(_primary != null)
-		{
-			_primaryAddress.setVal(_primary.getAddress());
-			_primaryPoll.setVal(_primary.getPollInterval());
-			_primaryUpdate.setVal(_primary.getTimeSinceLastUpdate());
-			_primaryVer.setVal(_primary.getVersion());
-			_primaryStatus.setVal(_primary.getStatus());
-		}
-		else
-		{
-			_primarylbl.setText("Primary SNTP Server not configured");
-		}
-
-		if(_sec != null)
-		{
-			_secAddress.setVal(_sec.getAddress());
-			_secPoll.setVal(_sec.getPollInterval());
-			_secUpdate.setVal(_sec.getTimeSinceLastUpdate());
-			_secVer.setVal(_sec.getVersion());
-			_secStatus.setVal(_sec.getStatus());
-		}
-		else
-		{
-			_seclbl.setText("Secondary SNTP Server not configured");
-		}
-
-		sntpServer.refresh();	
+		updateSntpInfo();
 	}
 }
